When an existing display changes, for example in size or rotation, the display watcher does nothing. The shared display information then keeps describing the old state until some display happens to be added or removed, which on a device with one built-in screen may never happen. Whoever creates the watcher should be able to ask for such changes to be recorded too, with the removal timestamp refreshed as well. Change events that leave the collected description as it was should record nothing. Watchers created the way they are today must keep ignoring changes.

The watcher implements three callbacks, but only two of them do any work. As the header comment describes it, additions and removals re-read every current display into the shared DisplayInfo instance, while onDisplayChanged has an empty body and a comment saying that changes leave DisplayInfo untouched. So the gap is deliberate and documented, but it is still a gap: the recorded description is only as fresh as the last time a display appeared or disappeared.

This matters most on the simplest hardware. A device with a single built-in screen may go through its whole uptime without an addition or a removal, and those are the only events this listener reacts to. If the screen switches resolution or rotates, the platform does call onDisplayChanged, and that call is thrown away. Whatever the description held before stays there, and anything that reads it later sees a state that no longer exists.

I make this something the creator asks for, not a new default. Change callbacks can arrive often, and each one costs a getDisplays call plus the collection of the description. There is also a question of meaning: of the two working callbacks, only removal stamps updateTime, so a reader of that field may treat it as the time of the last removal. I do not know whether any reader does, and that would need checking before a given watcher is switched over. Leaving the existing one-argument constructor in place, delegating with false, means present callers compile and behave as they do now.

The new constructor takes a boolean next to the DisplayManager, and the value lives in a public final field, as displayManager does. I prefer that to a setter because the listener is otherwise immutable once built, and a flag that could flip while callbacks are arriving would need thought about threads that this feature does not deserve. A subclass overriding onDisplayChanged is not an alternative either, since both the class and the callback are final.

The important part is deciding when a change event counts. The callback says that something about a display changed, not that the collected text did. I therefore collect the info string first and compare it with the recorded one. If it is empty or equal, the method returns without touching a timestamp, the ids or sessionId. Without that comparison, every irrelevant event would move updateTime and fetch a new sessionId through NativeProxy.decode, and the record would look fresher than its content.

Suppose, with an invented text format, that the recorded description is "0:1080x2400" and the screen rotates so that collection now yields "0:2400x1080", with the clock at 1700000000123 milliseconds. Under the present lines onDisplayChanged returns at once, so the description stays "0:1080x2400" and updateTime keeps its earlier value. With tracking on, the strings differ, the description becomes "0:2400x1080", updateTime becomes 1700000000 and sessionId is replaced. If a second event arrives with the text still "0:2400x1080", the comparison matches and nothing moves. With tracking off, both events are ignored as they are now.

Once the text does differ, I record the whole snapshot and not only the description. The change event may be the first one this watcher sees, in which case there may be no instance yet, so the method creates it as the other callbacks do. The count can also be out of step if a display has just been attached and its own callback is still on the way. Writing the count, the ids and the description together keeps them consistent, and changeTime is stamped only when the count differs. A late addition callback can still follow and stamp createTime. I leave createTime alone in the change path, because nothing has been added.

A few edges follow the habits already in the file. Zero displays record nothing. An empty id string keeps the previous ids. Exceptions are swallowed, so the listener still never throws into the platform. An empty description stops the recording entirely, because there is then no evidence that anything changed. If only the ids differ while the description is the same, I also record nothing, since that situation belongs to the addition and removal callbacks.

The new body repeats some steps that the other callbacks carry out for themselves. Pulling them into a shared helper is tempting, but it would mean reworking two paths that this feature has no reason to alter, and the change path has its own early return in the middle. I accept the repetition here. The comments do need care, though: the header, the remark that both callbacks write to the instance, the remark on updateTime and the documentation of onDisplayChanged would all become wrong or incomplete, so they are brought into line.

A test should pin down four things. A watcher built with only a DisplayManager leaves DisplayInfo alone on a change event. A tracking watcher replaces the description and stamps updateTime, but not createTime, when the collected text differs. The same watcher leaves updateTime and sessionId alone when the text is equal. And a tracking watcher whose first event is a change creates the instance and fills in the count. One thing to confirm beside the code is that collectDisplayInfo covers the properties people care about, such as size and rotation; it probably does, but a property it omits stays unnoticed.

@@ -3,7 +3,9 @@
  * shared, lazily created DisplayInfo instance. It records the display count, the id and info
  * strings, epoch-second timestamps and a sessionId. Additions stamp createTime and removals stamp
  * updateTime; otherwise the two callbacks behave the same, and any exception is swallowed so the
- * listener never throws. Changes to an existing display are not tracked.
+ * listener never throws. Changes to an existing display are tracked only by a watcher created with
+ * trackChanges: when the info string differs from the recorded one, the values are recorded again
+ * and updateTime is stamped.
  */
 package ms.bd.device;
 
@@ -13,9 +15,21 @@
 
 public final class DisplayWatcher implements DisplayManager.DisplayListener {
     public final DisplayManager displayManager;
+    public final boolean trackChanges;
 
+    /**
+     * Creates a watcher that records additions and removals only.
+     */
     public DisplayWatcher(DisplayManager displayManager) {
+        this(displayManager, false);
+    }
+
+    /**
+     * Creates a watcher that, if trackChanges is true, also records changes to existing displays.
+     */
+    public DisplayWatcher(DisplayManager displayManager, boolean trackChanges) {
         this.displayManager = displayManager;
+        this.trackChanges = trackChanges;
     }
 
     public final void onDisplayAdded(int i) {
@@ -25,7 +39,7 @@
             int length = displays.length;
             // With zero displays nothing is recorded, so the earlier values stay in place.
             if (length > 0) {
-                // The first callback creates the instance, and both callbacks then write to it.
+                // The first callback creates the instance, and all recording callbacks write to it.
                 if (DisplayInfo.instance == null) {
                     DisplayInfo.instance = new DisplayInfo();
                 }
@@ -79,7 +93,8 @@
                 if (!TextUtils.isEmpty(collectDisplayInfo)) {
                     displayInfo.displayInfo = collectDisplayInfo;
                 }
-                // Removal stamps updateTime where an addition would stamp createTime.
+                // Removal stamps updateTime where an addition would stamp createTime. A tracked
+                // change stamps updateTime as well.
                 displayInfo.updateTime = System.currentTimeMillis() / 1000;
                 displayInfo.sessionId = (String) NativeProxy.decode(16777217, 0, 0L, "", new byte[]{});
             }
@@ -88,8 +103,42 @@
     }
 
     /**
-     * Changes to an existing display leave DisplayInfo untouched.
+     * Changes to an existing display leave DisplayInfo untouched unless trackChanges is set and the
+     * collected info string differs from the recorded one.
      */
     public final void onDisplayChanged(int i) {
+        if (!this.trackChanges) {
+            return;
+        }
+        Display[] displays;
+        try {
+            displays = this.displayManager.getDisplays();
+            int length = displays.length;
+            if (length > 0) {
+                if (DisplayInfo.instance == null) {
+                    DisplayInfo.instance = new DisplayInfo();
+                }
+                DisplayInfo displayInfo = DisplayInfo.instance;
+                String collectDisplayInfo = DisplayInfo.collectDisplayInfo(displays);
+                // Many change events do not affect the info string, and those record nothing.
+                if (TextUtils.isEmpty(collectDisplayInfo)
+                        || collectDisplayInfo.equals(displayInfo.displayInfo)) {
+                    return;
+                }
+                String collectDisplayIds = DisplayInfo.collectDisplayIds(displays);
+                // The count can differ here if an addition or removal is still to be reported.
+                if (displayInfo.displayCount != length) {
+                    displayInfo.changeTime = System.currentTimeMillis() / 1000;
+                }
+                displayInfo.displayCount = length;
+                if (!TextUtils.isEmpty(collectDisplayIds)) {
+                    displayInfo.displayIds = collectDisplayIds;
+                }
+                displayInfo.displayInfo = collectDisplayInfo;
+                displayInfo.updateTime = System.currentTimeMillis() / 1000;
+                displayInfo.sessionId = (String) NativeProxy.decode(16777217, 0, 0L, "", new byte[]{});
+            }
+        } catch (Exception e) {
+        }
     }
 }
